When the server answers a request with error 20037, processServiceRequest sends the same request again, and nothing ever stops it. A server that keeps giving that answer holds the caller until the stack overflows, and disconnecting does not break the cycle.

Callers of startServiceInBackground should be able to state, per call, how many resends they accept, with negative limits rejected. Once the limit is used up, or after disconnectAllServices has been called, the caller should receive the server's 20037 error as an ordinary business SSError. Calls that state no limit should keep resending as today unless disconnected.

The branch for error 20037 in processServiceRequest is a plain recursive call. If the reply carries that code, the method calls itself with the same requestServiceType, requestObject and blockContext. The only things that end this are a reply with a different outcome and a thrown error. There is no counter, no limit and no look at any state of the instance.

For a server that asks for one resend and then answers properly, this is fine. For a server that answers 20037 every time, each reply adds another stack frame and another request, until a StackOverflowError ends the call. That is not an SSError, so a caller that handles the declared exception is not prepared for it.

The second gap is disconnection. The documentation of disconnectAllServices says that it sets disconnected before it asks the service handler to disconnect, but the resend branch never consults that flag. If a 20037 reply has already arrived when the user disconnects, the request is sent again regardless. Both gaps come down to one missing decision before the resend, so I want to handle them together.

The natural place for the limit is the single call, not the instance. The class header says that getInstance hands out one shared instance per ServiceTaskType, so a settable property would let one part of the program change the limit for every other part. A quick query and a slow operation may reasonably want different limits. An argument to startServiceInBackground keeps the choice with the code that makes the call.

The value also has an obvious carrier. startServiceInBackground already builds a BlockContext for each call, and processServiceRequest already receives that blockContext and passes it on when it resends. I therefore put maxResends and the running count there, and the signature of processServiceRequest stays as it is. ClientServiceBlock passes its blockContext to processServiceRequest as the third argument, so the limit reaches the resend branch without any change in that subclass.

One consequence is that the count covers the whole call. If a runService implementation sends several requests with the same blockContext, they share one allowance. I think this is the more useful promise, because a caller of startServiceInBackground sees one call and wants a bound on that call. The comment on resendCount has to say so, since a reader could otherwise assume that the count starts again for each request.

The decision itself goes into a small private method, mayResend. It checks disconnected first and only then takes a resend from the context, so a refused resend on a disconnected call does not count as used. When it returns false, the condition fails and control falls through to the existing throw, which builds a business SSError from the server's own code. I prefer that to a new error code, because the caller learns exactly what the server said last. The log line tells the two refusal reasons apart.

Suppose a caller passes a limit of 2 and the server answers 20037 every time. Under the present lines there is no way to state the 2, and the request goes out again after every reply until the stack is exhausted. Under the new lines the first reply takes resendCount from 0 to 1 and the second takes it from 1 to 2. At the third reply takeResend compares 2 with 2 and returns false. Three requests have been sent in total, and the caller gets an SSError of type SSErrorTypeBusiness with code 20037.

Now take the same limit of 2 with a server that answers 20037 once and then succeeds. Present and new lines both send two requests and return the second reply, and resendCount ends at 1. A limit of 0 is also meaningful: the very first 20037 becomes the error, which suits a caller that wants to decide about repeating for itself. A negative limit has no sensible meaning, so I reject it with require at the top of startServiceInBackground, before any check or request is made.

The default needs care. I do not know how many resends the server normally asks for, so any number I chose could break a call that succeeds today. The new parameter is therefore nullable, comes last and defaults to null, which means no limit. A null blockContext, which processServiceRequest permits, is treated the same way. Calls without a limit can still recurse deeply, but disconnectAllServices now gives them a way out. Since the parameter is optional, existing Kotlin calls compile as they are, and JvmOverloads keeps the five-argument form for any Java caller there may be.

I considered turning the recursion into a loop. It would remove the stack growth for calls without a limit, but an endless loop would still hold the caller, and startServiceInBackground is synchronized, so every other caller would wait behind it. The loop would also mean restructuring the whole method around its error handling. A limit bounds the recursion depth just as well, so I leave the recursion in place.

The disconnected flag needs one adjustment. startServiceInBackground is synchronized but disconnectAllServices is not, and the latter is most likely called from a different thread while a request is in progress. Without a guarantee of visibility, the thread that runs the call might keep reading false, so the field becomes volatile. The existing reset to false just after the BlockContext is created still gives the next call a clean start. No queued call can clear the flag under a running one, because the lock keeps it waiting.

A small race remains and is acceptable. If the disconnect arrives just after mayResend has returned true, one more request may go out, and the next 20037 reply then ends the call. What callers can notice is limited: with no limit given, the only difference is that a disconnected call ends with the 20037 error where it used to resend. The comments on the class, the branch, startServiceInBackground and disconnectAllServices have to describe this, because the current one on the branch states that 20037 simply means another send and the others do not mention 20037.

Tests should use a service handler that returns scripted replies and counts the requests. They should pin down three requests and a 20037 business error for a limit of 2, one request for a limit of 0, and a normal result when a single 20037 is followed by success. One more test should call disconnectAllServices from inside the handler on a call without a limit and expect the 20037 error with no further request. Another should start a second call afterwards and check that it resends again, which proves that both the flag and the count start fresh. Finally, a limit of -1 should raise IllegalArgumentException with no request made.

@@ -4,8 +4,10 @@
  * prepareServiceInBackground calls the subclass's runService and rethrows any SSError only after
  * the flags are cleared. processServiceRequest, open to subclasses, does the handshake through
  * processServiceInit while initDone is false, then posts the request carrying the nonce from the
- * previous exchange and keeps the new one. The nonce, initDone and run flags live on the instance,
- * and getInstance hands out one shared instance per ServiceTaskType.
+ * previous exchange and keeps the new one. When the server answers with error 20037 the same
+ * request is sent again, unless the call has been disconnected or has used up the resends its
+ * caller allowed. The nonce, initDone and run flags live on the instance, the resend count lives on
+ * the call's BlockContext, and getInstance hands out one shared instance per ServiceTaskType.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal
 
@@ -48,8 +50,30 @@
         val context: Context,
         var serviceObject: Any,
         var error: SSError?,
-        val listener: SSMobilePoshMiniCoreServiceHandlerListener
-    )
+        val listener: SSMobilePoshMiniCoreServiceHandlerListener,
+        /**
+         * How many times this call may send a request again after error 20037; null sets no limit.
+         */
+        val maxResends: Int? = null
+    ) {
+        /**
+         * Resends already used by this call. All requests sent with this context share the count.
+         */
+        var resendCount: Int = 0
+            private set
+
+        /**
+         * Counts one more resend and returns true, or returns false when maxResends is already
+         * used up.
+         */
+        fun takeResend(): Boolean {
+            if (maxResends != null && resendCount >= maxResends) {
+                return false
+            }
+            resendCount++
+            return true
+        }
+    }
 
     /**
      * True only when every check passes: the session has a login id, the redirect flag is true, a
@@ -112,6 +136,12 @@
     private val executor: ExecutorService
     private val gson: Gson = GsonExtensionUtil.createExtendedGsonBuilderInverseExclusionStrategy()
 
+    /**
+     * Set by disconnectAllServices and reset when the next call starts. While it is set, error
+     * 20037 does not lead to a resend. Volatile because disconnectAllServices does not take the
+     * lock that startServiceInBackground holds.
+     */
+    @Volatile
     private var disconnected = false
     private var backgroundRunning = false
     private var backgroundFinished = false
@@ -211,16 +241,18 @@
             // Taken from every reply, error or not, so a resend below carries this newest nonce.
             nonce = responseDAO.nonce
             if (responseDAO.error != null) {
-                // Error code 20037 means the request is sent again
+                // Error code 20037 means the request is sent again, unless the call has been
+                // disconnected or has no resends left
                 if (responseDAO.error.code.toString()
-                        .equals("20037", ignoreCase = true)
+                        .equals("20037", ignoreCase = true) &&
+                    mayResend(requestServiceType, blockContext)
                 ) {
                     // Sends the same request again with the same type and context, going through
                     // all the steps above once more.
                     return processServiceRequest(requestServiceType, requestObject, blockContext)
                 }
-                // Any other server error becomes a business SSError with the server's code and
-                // message.
+                // Any other server error, and a 20037 that is not resent, becomes a business
+                // SSError with the server's code and message.
                 throw SSError(
                     "SSMobileServiceEngine",
                     SSErrorType.SSErrorTypeBusiness, responseDAO.error.code, null,
@@ -254,16 +286,44 @@
     }
 
     /**
+     * Decides whether a request answered with error 20037 is sent again. The disconnected flag is
+     * checked first, so a disconnected call does not use up a resend. Without a BlockContext there
+     * is no limit to apply.
+     */
+    private fun mayResend(requestServiceType: ClientServiceType, blockContext: BlockContext?): Boolean {
+        if (disconnected) {
+            MiniCoreContextProvider.getLogger()?.info(logTag + "processServiceRequest - NO RESEND, disconnected :: " + requestServiceType.name)
+            return false
+        }
+        if (blockContext != null && !blockContext.takeResend()) {
+            MiniCoreContextProvider.getLogger()?.info(logTag + "processServiceRequest - NO RESEND, limit of " +
+                blockContext.maxResends + " reached :: " + requestServiceType.name)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks the device and the network before any request. It then runs the block on the calling
      * thread and returns its response or throws its SSError. One call at a time: the nonce and the
      * HTTP handler's connection are shared by all callers.
+     *
+     * maxResends limits how many times this call sends a request again after error 20037. Once the
+     * limit is used up, the next 20037 is thrown as a business SSError; 0 allows no resend and
+     * null, the default, sets no limit. A negative value is rejected with an
+     * IllegalArgumentException.
      */
     @Throws(SSError::class)
+    @JvmOverloads
     @Synchronized
     fun startServiceInBackground(
         context: Context, serviceType: ClientServiceType, requestObject: Any,
-        isBackgroundService: Boolean, listener: SSMobilePoshMiniCoreServiceHandlerListener
+        isBackgroundService: Boolean, listener: SSMobilePoshMiniCoreServiceHandlerListener,
+        maxResends: Int? = null
     ): Any {
+        require(maxResends == null || maxResends >= 0) {
+            "maxResends must not be negative: $maxResends"
+        }
         MiniCoreContextProvider.getLogger()?.info(logTag + "======= startServiceInBackground =======")
         // Runs only when CHECK_DEVICE_MANDATORY is true; any exception from the root check is
         // reported as application error 9990.
@@ -294,7 +354,9 @@
         if (!isBackgroundService) {
             stopBackgroundIfRunning()
         }
-        val blockContext: BlockContext = BlockContext(serviceType, context, requestObject, null, listener)
+        // A new context for every call, so the resend count starts at zero each time.
+        val blockContext: BlockContext =
+            BlockContext(serviceType, context, requestObject, null, listener, maxResends)
         // Flags are reset for this run; backgroundRunning mirrors isBackgroundService and stays
         // set until prepareServiceInBackground clears it.
         disconnected = false
@@ -369,6 +431,8 @@
     /**
      * Sets disconnected, asks the service handler to disconnect, cancels backgroundFuture, then
      * drops the HTTP connection. An SSError at any step skips the steps after it and is swallowed.
+     * A call still running when disconnected is set does not resend after error 20037; it ends with
+     * that error instead.
      */
     fun disconnectAllServices() {
         MiniCoreContextProvider.getLogger()?.debug(logTag + "disconnectAllServices")
